In Codec, getSettings and toByteArray bury their only exit inside an endless loop. Each turns a condition into 0 or 1, returns from inside the loop when it is 0, and otherwise adds an offset to that 1. This makes it hard to see what the methods return. Both should read as a plain loop followed by a single return. The calls they make, their order and the values returned must stay exactly as they are.

Both instance accessors on Codec share one shape. After the guard block, each runs `while (true)`. It computes `flag` as `1` or `0` from a boolean call (`n_2.l(...)` in getSettings, `j_2.p(...)` in toByteArray) and returns from the middle of the loop when `flag == 0`. Otherwise it adds a fixed offset to `flag` and makes four more calls. Since `flag` can only be 1 when the return is skipped, the rest of the body always sees the same number: 1 + 6119 = 6120 in getSettings and 1 + 8359 = 8360 in toByteArray. The only exit is that buried return, so finding what each method hands back means reading the whole loop.

I want to make the condition call the loop condition and move the return below the loop. The body then gets `flag` as the constant it really is. Evaluation order stays the same. On every pass the condition call runs first. When it is false, nothing else in the body runs and the method returns. When it is true, `h_2.e` or `k_2.c` gets the same argument as before, followed by the same `left`, `right` and `sum` calls with the same offsets. I keep `flag`, `left`, `right` and the unused `sum` as named locals, and I call every method exactly as before. Those calls probably matter for their effects, so dropping any of them would be a behaviour change and not a simplification.

I could also fold the constant straight into the call as `h_2.e(6120)`. Keeping `int flag = 6120;` stays closer to the surrounding style, and the value can still be traced to the offset it came from. The other methods also need a look. The static initialiser, the Codec constructor, the Builder constructor and setSettings already use break-then-continue. newBuilder and Builder.build still return from inside their loops. They deserve the same treatment, but this change is scoped to the two accessors on Codec itself.

Here are two walks through getSettings. In the first, `n_2.l(Flags.seed() + m_2.w())` is false on the first check. The current code sets `flag` to 0 and returns `this.settings` at once. The new code skips the loop and returns `this.settings`, with no other calls in either case. In the second, the condition is true once and then false. The current code sets `flag` to 1 and then to 6120, calls `h_2.e(6120)`, `i_2.w(left)`, `Checks.accepts(left + ... + 4261)` and `j_2.k(right)`, then re-checks and returns. The new code makes that identical sequence and returns the same reference. toByteArray works the same way with 8360 and 9264 and still returns `h0_2.a(this)`. The encoder that calls `codec.getSettings()` gets exactly what it gets today.

A test should pin down that `DEFAULT`, and any Codec built without setSettings, still reports null from getSettings. It should check that `newBuilder().setSettings(s).build().getSettings()` is the same reference `s`. It should also check that toByteArray still yields the array that `h0_2.a` produces for the instance.

@@ -120,16 +120,13 @@
          l_2.w(j_2.w() + k_2.s());
       }
 
-      while (true) {
-         int flag = n_2.l(Flags.seed() + m_2.w()) ? 1 : 0;
-         if (flag == 0) {
-            return this.settings;
-         }
-         flag += 6119;
+      while (n_2.l(Flags.seed() + m_2.w())) {
+         int flag = 6120;
          int left = h_2.e(flag) ? 1 : 0;
          int right = Checks.accepts(left + (i_2.w(left) ? 1 : 0) + 4261) ? 1 : 0;
          int sum = right + (j_2.k(right) ? 1 : 0);
       }
+      return this.settings;
    }
 
    /**
@@ -144,16 +141,13 @@
          h_2.c(m_2.y() + n_2.o());
       }
 
-      while (true) {
-         int flag = j_2.p(i_2.f() + Checks.base()) ? 1 : 0;
-         if (flag == 0) {
-            return h0_2.a(this);
-         }
-         flag += 8359;
+      while (j_2.p(i_2.f() + Checks.base())) {
+         int flag = 8360;
          int left = k_2.c(flag) ? 1 : 0;
          int right = Flags.test(left + (l_2.a(left) ? 1 : 0) + 9264) ? 1 : 0;
          int sum = right + (m_2.s(right) ? 1 : 0);
       }
+      return h0_2.a(this);
    }
 
    /**
